Holding Hollow Purple with a very large range makes the server draw millions of particle rings per call. The ring count grows without limit, because a finite range is only checked for being positive. Ring counts per layer need a fixed ceiling so a huge range cannot stall the tick. Small and normal ranges should look the same as today.

emit replaces a NaN, infinite or non-positive range with 1.0, but it never caps a finite one. Each layer's ring count is the range times a factor, truncated to an int. The enchanted_hit and cloud layers use (int) (2.0D * range), and emitThunder uses (int) (4.0D * range). Every ring is a separate particleCircle call, so the work per call grows linearly with the range. A range of 1e6 gives 2,000,000 enchanted rings, 2,000,000 cloud rings and, on a thunder call, 4,000,000 rings in each of the two thunder layers. Past about 5.4e8 the int cast saturates at Integer.MAX_VALUE, which is still effectively endless. emit probably runs every tick while the seed is held, so this is a real way to freeze the level.

I considered clamping the range itself in emit. That would also shrink the ring radii, heights and vertical jitter for large ranges and change how a big Hollow Purple looks. Those values only size the rings and do not multiply the number of calls, so I leave them alone. The better fix limits only the counts. A small shared helper takes the per-range factor and the range, keeps the existing truncation toward zero, and never returns more than a fixed maximum per layer. All three count sites use it, so the steady layers and the thunder layers stay consistent.

I pick a cap of 32 rings per layer. For the steady layers the cap takes effect from a range of 16, and for thunder from a range of 8. Below that, behaviour is unchanged. A range of 1.5 still gives 3 steady rings and 6 thunder rings, and 0.4 still gives no steady rings. The existing comments stay true for these ranges, and I extend the count comment to mention the ceiling. A range of 1e6 now gives 32 rings per layer instead of millions.

A test should pin down three things. Counts for 0.4, 1.5 and 16 match the old truncation (0, 3 and 32 for the factor 2). A range of 1e9 yields exactly 32 per layer. The thunder factor reaches the cap at a range of 8.

@@ -31,14 +31,14 @@
         // stay finite and positive.
         double range = Double.isFinite(rawRange) && rawRange > 0.0D ? rawRange : 1.0D;
         // The count is 2 * range, truncated toward zero: a range of 1.5 gives 3 rings, and a range
-        // of 0.4 gives none.
-        int enchanted = (int) (2.0D * range);
+        // of 0.4 gives none. It never exceeds MAX_RINGS_PER_LAYER, however large the range.
+        int enchanted = ringCount(2.0D, range);
         for (int index = 0; index < enchanted; index++) {
             JjcVisualEffects.particleCircle(world, 1.0D, 90.0D, 0.5D * range,
                     0.75D * range, 4.0D * range, x, x, y, y + Math.random() * range,
                     0.0D, z, z, "enchanted_hit");
         }
-        int cloud = (int) (2.0D * range);
+        int cloud = ringCount(2.0D, range);
         for (int index = 0; index < cloud; index++) {
             JjcVisualEffects.particleCircle(world, 1.0D, 90.0D, 2.0D * range,
                     8.0D * range, range, x, x, y, y + Math.random() * range,
@@ -53,12 +53,20 @@
         emitThunder(world, x, y, z, range, 0.5D, 0.75D);
     }
 
+    // Upper bound on rings drawn per layer in one call, so a huge range cannot stall the tick.
+    private static final int MAX_RINGS_PER_LAYER = 32;
+
+    private static int ringCount(double perRange, double range) {
+        // Truncates perRange * range toward zero, capped at MAX_RINGS_PER_LAYER.
+        return (int) Math.min(perRange * range, MAX_RINGS_PER_LAYER);
+    }
+
     private static void emitThunder(LevelAccessor world, double x, double y, double z,
             double range, double width, double height) {
         // Thunder uses twice the ring count of the steady layers, so a range of 1.5 gives (int)
-        // 6.0 = 6 rings per layer. The third size argument is Mth.m_216263_ between 0.0 and 2.0,
-        // times the range.
-        int density = (int) (4.0D * range);
+        // 6.0 = 6 rings per layer, up to the same per-layer cap. The third size argument is
+        // Mth.m_216263_ between 0.0 and 2.0, times the range.
+        int density = ringCount(4.0D, range);
         for (int index = 0; index < density; index++) {
             JjcVisualEffects.particleCircle(world, 1.0D, 90.0D, width * range,
                     height * range, Mth.m_216263_(RandomSource.m_216327_(), 0.0D, 2.0D) * range,
